Every advertisement carries a sort number, parsed from the server's "sort" key and kept in saved values, but nothing in the entity turns that number into an order. Lists of advertisements are paged through in whatever order they happen to be in, so the server's intended ordering has no effect. I want a standard way to put a list of advertisements into display order by sort number, either in place or as a fresh copy. Ascending order, with ties keeping their arrival order and null entries last.

Right now the entity stores `sort` as a plain int. It defaults to 0, `setAttributeValue` fills it from the "sort" key with `Integer.parseInt`, and `getContentValues` writes it out under "sort". Apart from the getter and setter, that is all the class does with it. The class offers no comparator, no ordering helper and no comment saying which direction the number runs. So the value travels from server to cache and back, but nothing ever acts on it.

This matters because the pager adapter takes advertisements by index (`this.items.get(i)`) and shows them in list order. The list probably comes from `SoftwareUpdateEntity.getAdvertisingItems()`, which builds entities one by one as it parses. Its order is then arrival order, not sort order. Any caller that wants to honour the sort number has to write its own comparison and decide for itself how ties and nulls behave. Different callers could easily end up with different orders for the same data.

The ordering belongs next to the field it depends on. I want one public comparator constant on the entity and two small static helpers. One sorts a caller's list in place. The other returns a sorted copy and leaves the argument alone. Both use the same comparator, so there is exactly one definition of display order.

The code suggests another route: make the class implement `Comparable`. I am avoiding it. `AdvertisingEntity` extends `AbstractEntity`, and I would still have to check whether that base class already implements `Comparable` with a different type argument. If it does, adding `Comparable<AdvertisingEntity>` would not compile. Even if it does not, a natural ordering on an entity that also holds id, title and URLs suggests a consistency with equality that I don't want to promise. A named `Comparator` touches nothing in the type hierarchy and makes the intent plain at each call site.

Direction: lower sort values come first. That is the usual meaning of a sort key, and the default of 0 then puts an unranked advertisement ahead of positively ranked ones. I am fixing this direction in the field's comment as well as the comparator's, so the next reader doesn't have to guess. The file's header comment gets one sentence saying lists can be ordered by the sort number.

I won't compare by subtraction (`lhs.sort - rhs.sort`). The value comes straight from `Integer.parseInt`, so the server can send anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A difference between extreme values overflows and flips the sign. `Integer.compare` would be tidy, but it only arrived in later Android API levels. An explicit ternary on `<` and `==` works everywhere and is obviously correct.

Ties matter. Several advertisements may share a sort value, most likely all 0 when the server doesn't rank them. In that case the arrival order should survive. The comparator therefore returns 0 for equal sort values and does not break ties on id or title. Both helpers use `Collections.sort`, which the platform guarantees to be stable, so equal elements keep their relative positions.

Null entries shouldn't happen, but a list built from parsed data can contain one. I'd rather such a list sort cleanly than throw from inside the comparator. The comparator first returns 0 when both sides are the same reference, which covers two nulls. It then pushes a null left side after anything, and puts a non-null left side before a null right side. Nulls therefore collect at the end, where an index-based adapter would hit them last. For a null list, the in-place helper returns without doing anything, and the copy helper returns an empty `ArrayList`. The in-place helper also returns early for lists shorter than two, which skips a pointless call.

An example with four advertisements arriving as A(sort 3), B(sort 1), C(sort 3), D(sort 0). Today they stay in that order: A, B, C, D. With the new helpers the order becomes D(0), B(1), A(3), C(3). A still comes before C because they tie and A arrived first. A second case: a list of [E(sort 2), null, F(sort -5)] currently stays as is. Sorted, it becomes F(-5), E(2), null. A list where every sort value is the default 0 comes back unchanged, so callers that switch to the helper lose nothing when the server sends no ranking.

Nothing else has to change. `setAttributeValue` still reads the same keys and throws the same `NumberFormatException` on bad text. `getContentValues` still writes the same six keys, so saved data and whatever reads it are unaffected. The getters the adapter uses are unchanged. The helpers are static and only reorder references, so they don't touch any entity's cached `contentValues`. The class needs imports from `java.util` for `ArrayList`, `Collections`, `Comparator` and `List`. I am putting them above the Android imports as a separate group.

Wiring the helper into the places that build or show advertisement lists is a separate step in other classes. This change only provides the ordering and documents it.

A test should pin down the following:
- Ascending order, including negative values and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so overflow stays ruled out.
- Stability: equal sort values keep their input order, as in the A/C example.
- Nulls go last and two nulls compare as equal.
- The copy helper leaves its argument's order untouched and returns a distinct list.
- A null list gives an empty result from the copy helper and no exception from the in-place one.
- Empty and single-element lists pass through unchanged.

@@ -2,8 +2,14 @@
  * Holds one advertisement: title, image URL, target URL, content text and a sort number.
  * setAttributeValue fills it from key/value text, and getContentValues turns it into a
  * ContentValues map, built once and then cached in the inherited field.
+ * Lists of advertisements can be put into display order by their sort number.
  */
 package com.bx.hmm.vehicle.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 	
 	/**
 	 * The sort value defaults to 0, and setAttributeValue parses it with Integer.parseInt.
+	 * Advertisements are shown in ascending order of this value; see SORT_ORDER.
 	 */
 	private int sort = 0;
 
@@ -70,6 +77,26 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Orders advertisements by ascending sort value. Entries with equal sort values compare as
+	 * equal, so a stable sort keeps them in the order they arrived in. Null entries go last.
+	 */
+	public static final Comparator<AdvertisingEntity> SORT_ORDER = new Comparator<AdvertisingEntity>() {
+		@Override
+		public int compare(AdvertisingEntity lhs, AdvertisingEntity rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+		}
+	};
 
 	@Override
 	public ContentValues getContentValues() {
@@ -114,4 +141,27 @@
 		}
 		return super.setAttributeValue(name, value);
 	}	
+
+	/**
+	 * Sorts the given list in place into display order (see SORT_ORDER). Entries with the same
+	 * sort value keep their relative order. A null list is left alone.
+	 */
+	public static void sortItems(List<AdvertisingEntity> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, SORT_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given advertisements in display order, leaving the
+	 * argument untouched. A null argument gives an empty list.
+	 */
+	public static List<AdvertisingEntity> sortedCopy(List<AdvertisingEntity> items) {
+		List<AdvertisingEntity> result = items == null
+				? new ArrayList<AdvertisingEntity>()
+				: new ArrayList<AdvertisingEntity>(items);
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
 }
